The code that makes the evaluation popup show its icons is harder to follow than its job warrants: a manual loop with a nested condition and a break, plus a class lookup by name for an object already in hand. Make it direct, with no change in behaviour.

Only one declared field of the popup matters here, mPopup, yet the present code spells the search out as a for loop over declaredFields, with a name comparison inside and a break at the end. The actual work, which is making the field accessible, reading the helper and invoking setForceShowIcon(true), sits three levels deep inside the try. The code also takes menuPopupHelper.javaClass, reduces it to its name and passes that name to Class.forName, only to get back the class it started from.

I replace the loop with firstOrNull on declaredFields and do the work under a single null check. A shorter route would be getDeclaredField("mPopup"), but it throws NoSuchFieldException when the field is absent. The present loop simply finishes in that case, whereas the exception would reach the catch and print a stack trace that does not appear today. With firstOrNull, a missing field stays silent.

For the method lookup I call getMethod on menuPopupHelper.javaClass. This is the runtime class of the helper, so a public setForceShowIcon(boolean) is found exactly as before, including an inherited one. It also removes a second lookup through a class loader that adds nothing. The comment about Class.forName has to change with it, while the one above about scanning the declared fields for mPopup remains true.

Suppose the declared fields are named mContext and mPopup. The loop skips the first, handles the second and breaks; firstOrNull returns that same second field, and the helper receives true once. If the only field is mContext, the loop body never matches, and in the new code field is null, so neither version invokes or logs anything. If setForceShowIcon is missing from the helper, getMethod still throws inside the try and the catch still prints the trace. A test should pin down that the menu opens with icons, and that it still opens when the reflection fails.

@@ -45,20 +45,16 @@
             // The helper is reached by scanning the declared fields for the name mPopup; if
             // anything here throws, the catch below logs it and the menu is still inflated and
             // shown, just without forced icons.
-            val fields = popup.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field[popup]
-                    // Class.forName on the runtime class name resolves the helper's concrete
-                    // class, so getMethod can find setForceShowIcon(boolean) on it.
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod(
-                        "setForceShowIcon", Boolean::class.javaPrimitiveType!!
-                    )
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
+            val field = popup.javaClass.declaredFields.firstOrNull { it.name == "mPopup" }
+            if (field != null) {
+                field.isAccessible = true
+                val menuPopupHelper = field[popup]
+                // javaClass is the helper's concrete runtime class, so getMethod can find
+                // setForceShowIcon(boolean) on it.
+                val setForceIcons = menuPopupHelper.javaClass.getMethod(
+                    "setForceShowIcon", Boolean::class.javaPrimitiveType!!
+                )
+                setForceIcons.invoke(menuPopupHelper, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
